Highlight data for one subtitle can change without anyone touching that subtitle. The words and locations given to a highlight stay tied to the caller's own lists. Code that clears and refills one list while building several highlights, or passes one highlight's lists on to another, ends up with the wrong words and positions marked. A highlight should keep the entries it was given when they were set, whatever later happens to the caller's list. Additions made to that list afterwards will therefore no longer show up. Null must stay null, and the getters must keep returning the live lists.

The two setters are plain assignments: this.locations = locations and this.words = words. After either call, the highlight and its caller hold the same list object. Nothing marks that list as handed over, so anything the caller does to it later also happens inside the highlight. The class is meant to describe one subtitle, and its contents should not depend on what becomes of a list elsewhere.

The easiest way to hit this is a loop with a scratch list. Say a list holds "run" and "out" and goes to setWords on a first highlight. The caller then clears it, adds "look", and passes it to a second highlight. Under the present lines both highlights hold one object, so getWords on the first returns a list with only "look". With the new lines the first highlight still returns "run" and "out", and the second returns "look".

The second route runs through the getters. getLocations returns the stored list itself, as its comment says, and getWords does the same. If one highlight's locations go straight into setLocations of another, both share a list. Suppose it has two entries and someone removes one through the second highlight: today the first also drops to one entry. Afterwards the first keeps two and the second has one. Words and locations are set separately, so such an accident can hit one list and spare the other, leaving a highlight whose two halves no longer belong together.

I want to fix this where a list enters the object, in the setters. Gson fills the fields from parsed data, and the Parcelable side reads its lists back from the parcel, so neither of those should share a list with calling code. The setters are the entry points that accept a list somebody else still holds. Subtitle takes a whole SubtitleHighlightWord through setHighlight and reads one back with readParcelable, and neither use depends on which list instance sits inside.

The alternative the code suggests is to change the getters, returning a fresh or read-only list each time. That would not cure the scratch-list case, because the stored list would still be the caller's. It would also break any code that adds a word through getWords and expects it to stick, which works today and is a reasonable reading of the existing comment. So the getters keep returning the stored list, and I only spell out in their comments that changing it changes this highlight and no other.

Inside the setter there is a tempting shortcut: keep the current list, clear it and add everything from the argument. That fails when the argument is the highlight's own list, as in setWords(getWords()), since clearing would empty the source before it is read. It would also alter a list that an earlier getter call handed out, which a plain assignment never does. Building a new ArrayList each time avoids both. Setting a highlight's own two words back onto it yields a new list with the same two words, and a previously fetched list is left alone.

Null needs care, because the ArrayList constructor throws when given a null collection, while the setters accept null today. The comment in getLocations says that null means the source had no locations, so turning it into an empty list would blur a distinction callers can observe. The shared helper, ownList, returns null for null. setLocations(null) followed by getLocations() therefore gives null before and after, and an empty list still gives an empty list. One generic private method serves both element types, which keeps the two setters from drifting apart.

The copy is shallow. The new list holds the same SubtitleHighlightLocation objects in the same order, so changing one of those objects would still show in every highlight that contains it. Strings cannot change, so words are unaffected. Cloning locations would depend on what that class offers, and the confusion here comes from lists being reused. I say plainly in the parameter comment for locations that the entries are shared, so nobody assumes more than the method does.

Callers can notice two things. Code that sets a list first and fills it afterwards will find the highlight without those later entries; it has to fill the list before the call or add through the getter. Whether any code does that still has to be checked. Also, the getter no longer returns the instance that was passed in, so an identity comparison would fail, though the contents and order match. The signatures stay as they are.

A test should set a list of two words, clear the original, and expect both words to remain, then do the same for locations. It should pass one highlight's lists to another, change one side, and check the other. Further cases are null in and null out, an empty list staying empty, a highlight set from its own getter, and an entry added through getWords still being there on the next call.

@@ -3,12 +3,16 @@
  * entries, each holding an index and a length. Gson fills both lists from the "words" and
  * "locations" keys. The Parcelable members carry them as a string list followed by a typed list,
  * so the read and write orders must stay matched.
+ *
+ * Each highlight owns its two lists. The setters take over the entries but not the list they came
+ * in, so one list can be reused to fill the highlights of several subtitles.
  */
 package com.evvotec.englisheveryday.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -61,7 +65,8 @@
      * @return the locations
      */
     public List<SubtitleHighlightLocation> getLocations() {
-        // Returns the stored list itself. It is null when the source had no locations.
+        // Returns the stored list itself, so changing it changes this highlight, and only this one.
+        // It is null when the source had no locations.
         return locations;
     }
 
@@ -71,25 +76,45 @@
      * @return the words
      */
     public List<String> getWords() {
+        // The stored list itself, on the same terms as getLocations.
         return words;
     }
 
     /**
-     * Sets locations.
+     * Sets locations. The highlight keeps a list of its own, so the caller may clear, refill or
+     * pass on the given list afterwards without changing what this highlight holds.
      *
-     * @param locations the locations
+     * @param locations the locations, may be null; the entries themselves are shared, not copied
      */
     public void setLocations(List<SubtitleHighlightLocation> locations) {
-        this.locations = locations;
+        this.locations = ownList(locations);
     }
 
     /**
-     * Sets words.
+     * Sets words. The highlight keeps a list of its own, so the caller may clear, refill or pass
+     * on the given list afterwards without changing what this highlight holds.
      *
-     * @param words the words
+     * @param words the words, may be null
      */
     public void setWords(List<String> words) {
-        this.words = words;
+        this.words = ownList(words);
+    }
+
+    /**
+     * Builds a separate list with the same entries in the same order.
+     *
+     * @param source the list to take the entries from, may be null
+     * @param <T>    the type of the entries
+     * @return the new list, or null when the source is null
+     */
+    private static <T> List<T> ownList(List<T> source) {
+        if (source == null) {
+            // Null means that there was no list at all, which is not the same as an empty one.
+            return null;
+        }
+        // Always a new list, never a refill of the stored one: the source may be the very list
+        // that a getter of this highlight handed out.
+        return new ArrayList<T>(source);
     }
 
     @Override
